The contacts tests only follow the forward path of each screen: block, confirm, unblock from the block list, pick a theme with voice on. Nothing checks what happens when the user backs out of a confirmation dialog, unblocks from the detail screen itself, cancels the theme preview, or picks a theme without voice. The contacts tab test also only taps the first row. A regression in any of these reverse or secondary paths would pass today. The suite should cover them, so that cancelling never changes stored state and every row and toggle acts on the right number.

Today the contacts tab test waits until the list holds two rows. It checks the first row's number text and the second row's name, then taps the first row and checks that a detail screen starts for "555-0101". The second row is never tapped. So a click listener that always reported the first row's number, or a stale position in the adapter's binding, would still pass. The first row's name is not checked either, even though the detail test shows that this number belongs to "Alice".

I want the tab test to check both rows the way a user sees them. The first row should show "Alice". Tapping the second row should start the detail screen with the number that the second row itself displays. That number must not be "555-0101". I read the expected number back from the row's numberTextView instead of hard-coding one. The fake phone data is only pinned by what the existing asserts already rely on. Once the two starts are consumed, getNextStartedActivity should return null, which proves each tap starts exactly one screen. That needs assertNull in the static imports.

The block flow in detailBlocksAndBlockListUnblocks opens the dialog and confirms at once. Cancelling is never tried, in either of its two dialogs. The risk is real: if the app stored the block when the button was tapped rather than on confirm, nothing here would notice. Before the first confirm, I check that the number is not blocked and that the label does not read "Unblock". Then I tap permission, call cancel() on ShadowDialog.getLatestDialog(), and check both facts again. cancel() is what the back key does to a dialog, so it is the honest stand-in for backing out. Only after that does the original confirm step run, with its comment left unchanged.

I compare the label against "Unblock" negatively rather than asserting some "Block" text. The existing lines only ever show the string "Unblock", and I don't want a new check to depend on a resource string that nothing here shows. For the number in question, the present code proves nothing about the pre-block label. The new code proves that the label is not "Unblock" before and after a cancelled dialog, and the existing waitFor proves it becomes "Unblock" after the confirm.

The block list gets the same treatment. Before the divider tap that the test confirms, I insert a first divider tap whose dialog is cancelled. After it the number must still be blocked and the adapter must still hold one item. Then the original divider tap and confirm run as before. The existing checks stay: unblocked, zero items, empty view visible.

The other missing reverse path is unblocking from the detail screen. The label flips to "Unblock" after blocking, which says the same button lifts the block. Only the block list's unblock is exercised now. I add a separate test for this. It opens the detail for "555-0101", waits for "Alice", and blocks with a confirm. It waits for the "Unblock" label, taps permission again and confirms the second dialog. Then the stored row must no longer be blocked, and the label must stop reading "Unblock". I assume the second tap also asks for confirmation, as the block list's unblock does. If the screen unblocks without a dialog, getLatestDialog would hand back the already-dismissed first dialog and the test would expose that mismatch, which is worth knowing either way.

That new test then opens a BlockListActivity and waits until its empty view is visible, laying the list out on each poll as the other list waits do. It then asserts zero adapter items. This checks that the detail's unblock really reaches the stored data that the block list reads. The detail's own label alone would not show that. I keep it as its own test instead of stretching the existing one further. The existing test already unblocks through the list, and mixing both unblock routes into one method would make a failure harder to place.

The special-select test carries a block of logic that I need twice: the polling loop that lays out the grid, taps a cell and peeks for a start for result, and then the get that takes the intent off the queue. I move it into a private static helper that takes the screen and a position and returns the preview intent. The explanation about peek leaving the start queued and get removing it moves into the helper's comment, so it stays true. The setup that gives Alice "/old.mp4" also moves into a small instance helper, because it uses the test's app field. The existing test keeps every assertion: position 1, special_mode true, currentUriStr "/old.mp4", the stored path, the caller-volume flag, and the applied path on the adapter. It keeps its grid and shadow locals because it still uses them after the helper returns.

The new special-select test covers the two results the existing one never sends. First it taps cell 0 and checks that the position extra is 0. The existing test only ever passes position 1, so an adapter that always sent 1 would not be caught. Then it answers with RESULT_CANCELED. I pass an empty Intent rather than null. A null would test how the activity handles a missing data intent, which is a different question, and it might fail for reasons unrelated to cancelling. After the cancel, the stored video must still be "/old.mp4", and the adapter's applied path must not equal the first theme's path.

Then the test taps cell 0 again and answers with RESULT_OK, result_uri set to that path and use_voice false. It waits until the stored video equals the path, as the existing test does. Then isDisableCallerVolume must be false and the adapter must mark the path as applied. The existing test shows use_voice true mapped to true. This shows false mapped to false, so the flag can't simply be hard-wired on whenever a result comes back.

As an example with the current code: a special-select activity that treated every activity result as a pick would, on a cancelled preview with an empty intent, presumably store a null result_uri over "/old.mp4". Every present test still passes, because none sends a cancel. Under the new test, the assertEquals on "/old.mp4" fails immediately. Likewise, a detail screen that wrote isBlock = true as soon as permission was tapped passes today, because the confirm follows right away. Under the new lines, the assertFalse after cancel() catches it.

I check the cancelled state synchronously rather than in a waitFor. The cancel is expected to do nothing, so there is nothing to wait for. The later OK result, which does go through the asynchronous save, is awaited as before. One caveat: the cancel checks cannot see a write that is queued in the background and lands later. Asserting immediately is the best available check without a looper-flushing utility that the file does not already use.

All edits stay within calls the file already makes: performClick, ShadowDialog.getLatestDialog, CallUtil.getPhoneInfo, waitFor, layout, receiveResult, and the adapter and view lookups, plus Dialog.cancel and assertNull. The only new import is assertNull. No existing check is dropped or loosened. The old special test's assertions survive word for word, and only their surrounding mechanics move into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the contact an earlier video, which a preview opened for it must receive as its current URI.
+     */
+    private void giveAliceOldVideo() {
+        PhoneInfoBean2 alice = CallUtil.getPhoneInfo(app, "555-0101");
+        alice.setVideoUri("/old.mp4");
+        alice.saveOrUpdate("number = ?", "555-0101");
+    }
+
+    /**
+     * Taps the grid cell at position and returns the preview intent started for result. Layout, click
+     * and check run in one poll because the grid fills asynchronously; peek leaves the start queued,
+     * so the click is retried until a start for result appears, and get then removes it from the queue.
+     */
+    private static Intent tapTheme(SpecialSelectActivity screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.theme_recycler_view);
+        ShadowActivity shadow = shadowOf(screen);
+        waitFor(() -> {
+            layout(grid);
+            grid.getChildAt(position).findViewById(R.id.item_theme_container).performClick();
+            return shadow.peekNextStartedActivityForResult() != null;
+        });
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void contactsTabListsNumbersAndOpensDetail() throws Exception {
         // A bare FragmentActivity hosts the tab; commitNow attaches it at once, so its list can be
@@ -84,6 +110,7 @@
         // Each poll lays the list out by hand and stops once both rows are bound.
         waitFor(() -> { layout(list); return list.getChildCount() == 2; });
         assertEquals("555-0101", text(list.getChildAt(0), R.id.numberTextView));
+        assertEquals("Alice", text(list.getChildAt(0), R.id.nameTextView));
         assertEquals("Bob", text(list.getChildAt(1), R.id.nameTextView));
 
         // Tapping the first row opens the detail screen for that row's number.
@@ -91,6 +118,15 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CallLogDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("555-0101", started.getStringExtra("number"));
+
+        // The second row opens the detail for its own number, and each tap starts exactly one screen.
+        String second = text(list.getChildAt(1), R.id.numberTextView);
+        assertFalse("555-0101".equals(second));
+        list.getChildAt(1).performClick();
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CallLogDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("number"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +142,15 @@
         assertEquals(SpecialSelectActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("555-0101", special.getStringExtra("number"));
 
+        // Until the number is blocked the label does not offer "Unblock".
+        assertFalse(CallUtil.getPhoneInfo(app, "555-0101").isBlock());
+        assertFalse(text(root, R.id.block_label).equals("Unblock"));
+        // Cancelling the confirmation dialog leaves the number unblocked and the label as it was.
+        detail.findViewById(R.id.permission).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(CallUtil.getPhoneInfo(app, "555-0101").isBlock());
+        assertFalse(text(root, R.id.block_label).equals("Unblock"));
+
         // Blocking asks for confirmation in a dialog; confirming stores the number as blocked, and
         // the label then turns to "Unblock".
         detail.findViewById(R.id.permission).performClick();
@@ -116,6 +161,11 @@
         BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         RecyclerView list = blockList.findViewById(R.id.block_list);
         waitFor(() -> { layout(list); return list.getChildCount() == 1; });
+        // Cancelling the unblock dialog keeps the number blocked and its row listed.
+        list.getChildAt(0).findViewById(R.id.dividerView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(CallUtil.getPhoneInfo(app, "555-0101").isBlock());
+        assertEquals(1, list.getAdapter().getItemCount());
         // The divider of a block-list row is the unblock tap, also confirmed in a dialog.
         list.getChildAt(0).findViewById(R.id.dividerView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -126,6 +176,33 @@
 
         // Without a number the detail closes in onCreate.
         assertTrue(Robolectric.buildActivity(CallLogDetailActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void detailUnblocksWhatItBlocked() throws Exception {
+        CallLogDetailActivity detail = Robolectric.buildActivity(CallLogDetailActivity.class,
+                forNumber(CallLogDetailActivity.class)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.name).equals("Alice"));
+        detail.findViewById(R.id.permission).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> text(root, R.id.block_label).equals("Unblock"));
+
+        // A second tap on the same button lifts the block, again after a confirmation, and the label
+        // stops offering "Unblock".
+        detail.findViewById(R.id.permission).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertFalse(CallUtil.getPhoneInfo(app, "555-0101").isBlock());
+        waitFor(() -> !text(root, R.id.block_label).equals("Unblock"));
+
+        // The block list opened afterwards has no rows and shows its empty view.
+        BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = blockList.findViewById(R.id.block_list);
+        waitFor(() -> {
+            layout(list);
+            return blockList.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,9 +222,7 @@
     @Test
     public void themePickedInSpecialModeIsSavedOnTheContact() throws Exception {
         // Gives the contact an earlier video, which the preview must receive as its current URI.
-        PhoneInfoBean2 alice = CallUtil.getPhoneInfo(app, "555-0101");
-        alice.setVideoUri("/old.mp4");
-        alice.saveOrUpdate("number = ?", "555-0101");
+        giveAliceOldVideo();
         // Loads the built-in theme list and takes the second theme's local path, which the preview
         // will send back as its result.
         FlashVideoManager.getInstance(app).loadDefaults();
@@ -157,15 +232,8 @@
                 forNumber(SpecialSelectActivity.class)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.theme_recycler_view);
         ShadowActivity shadow = shadowOf(screen);
-        // Layout, click and check run in one poll because the grid fills asynchronously; peek
-        // leaves the start queued, so the click is retried until a start for result appears.
-        waitFor(() -> {
-            layout(grid);
-            grid.getChildAt(1).findViewById(R.id.item_theme_container).performClick();
-            return shadow.peekNextStartedActivityForResult() != null;
-        });
-        // get removes the start from the queue after the peek saw it.
-        Intent preview = shadow.getNextStartedActivityForResult().intent;
+        // Taps the second cell until its preview is started for result.
+        Intent preview = tapTheme(screen, 1);
         assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The position passed on is the index of the tapped cell.
         assertEquals(1, preview.getIntExtra("position", -1));
@@ -186,4 +254,35 @@
         // The grid is built even though no number was given.
         assertNotNull(noNumber.findViewById(R.id.theme_recycler_view));
     }
+
+    @Test
+    public void cancelledPreviewKeepsTheOldThemeAndSilentPickKeepsCallerVolume() throws Exception {
+        giveAliceOldVideo();
+        FlashVideoManager.getInstance(app).loadDefaults();
+        String path = PathUtil.getLocalFilePath(FlashVideoManager.getInstance(app).getItems().get(0).getVideoUrl());
+
+        SpecialSelectActivity screen = Robolectric.buildActivity(SpecialSelectActivity.class,
+                forNumber(SpecialSelectActivity.class)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.theme_recycler_view);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // The first cell passes position 0 on to its preview.
+        Intent preview = tapTheme(screen, 0);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals("/old.mp4", preview.getStringExtra("currentUriStr"));
+
+        // Backing out of the preview cancels it; the contact keeps its earlier video and the grid
+        // does not mark the theme as applied.
+        shadow.receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/old.mp4", CallUtil.getPhoneInfo(app, "555-0101").getVideoUri());
+        assertFalse(path.equals(((ThemeAdapter) grid.getAdapter()).getAppliedVideoPath()));
+
+        // A pick with use_voice false saves the path but leaves the caller-volume flag unset.
+        preview = tapTheme(screen, 0);
+        shadow.receiveResult(preview, Activity.RESULT_OK,
+                new Intent().putExtra("result_uri", path).putExtra("use_voice", false));
+        waitFor(() -> path.equals(CallUtil.getPhoneInfo(app, "555-0101").getVideoUri()));
+        assertFalse(CallUtil.getPhoneInfo(app, "555-0101").isDisableCallerVolume());
+        assertEquals(path, ((ThemeAdapter) grid.getAdapter()).getAppliedVideoPath());
+    }
 }
